The helpers that drive the synth editor turn bad input into confusing failures, or into no failure at all. If a page title is not in the pager's titles, `showSynthPage` still calls `setCurrentItem` with -1. The pager probably clamps that to the first page, and the test then looks for knobs on the wrong page. Asking `engineParam` for a parameter the engine does not have ends in a bare index error. If the learn row opens no menu, or a short one, the failure is a null dereference or an index error. Each of these cases should fail with a message that names the cause, and one test should pin the page behaviour.

`showSynthPage` looks the title up with `SuperPagerAdapter.titles(3).indexOf(title)` and passes the result straight to `setCurrentItem`. The helper's own comment admits that an unknown title gives -1. ViewPager2 probably clamps a negative item to 0, so a typo or a renamed page does not fail here. The pager moves to the first page, and the test fails later with a null knob or an unexpected value, far from the cause. That is the worst of these gaps because it can also pass by accident: if the wanted knob lives on the first page, nothing flags the bad title.

`engineParam` calls `NativeApi.GetParams` and then `params.values.get(paramId)`. Its comment says an index past the list's end throws from `get`. Engine state outlives each test, and the list's length depends on the module behind the address, so asking the sampler's address for a synth parameter is an easy mistake. That mistake surfaces as an index-out-of-bounds error that names neither the address nor how many parameters the engine reported.

`setKnobTapMode` clicks `automation_action_row` and then takes `ShadowPopupMenu.getLatestPopupMenu()`. If the click opened no popup, `menu` is null and the next line fails with a NullPointerException inside the listener lookup. The item is then picked with `getItem(mode.ordinal())`. If the menu has no item at `mode.ordinal()`, that fails with an index error instead of saying which mode has no entry.

I want each helper to check its input where it first has it and fail with an assertion message. The file already uses `assertTrue` and `assertNotNull`, and their message overloads come with the same static imports, so no new import is needed. I thought about making `showSynthPage` fall back to a default page, but that hides the mistake, which is the problem I am fixing. I also thought about making `waitForText` throw on timeout. Its comment says callers assert the text afterwards, and they do, so that case is already handled and stays as is.

In `showSynthPage` I first get the pager with `assertNotNull`, then require `indexOf` to be at least 0 before `setCurrentItem` runs. The pager is therefore never moved on a bad title, and I fix the comment that describes the -1 case. In `engineParam` I require `0 <= paramId < params.values.size()`; `values` is probably a List, given the `get` call. The message carries the address, the list's size and the requested id, and I rewrite the javadoc to match. In `setKnobTapMode` I assert the popup is not null and that `mode.ordinal()` is below `menu.getMenu().size()`, extending the existing comment about declaration order.

I considered also rejecting a popup left behind by an earlier call, by comparing identities. The row might reuse one PopupMenu instance, and then that check would fail a working editor, so I keep only the null check.

Two examples. `showSynthPage(synth, "Osc")` today computes `indexOf` as -1, the pager probably lands on page 0, and the test goes on. Under the new lines it fails with "No synth page titled Osc" and the pager stays where it was. `engineParam(module, 40)` on a module that reports 30 values today throws a bare index error from `get`. Under the new lines it fails with a message naming the address, "30 parameters" and "no parameter 40". Valid calls such as `engineParam(module, 18)` after the release knob turns, or `showSynthPage(synth, "Envelope")`, behave exactly as before.

To pin the page behaviour I add a test. It opens the synth on track 1, shows "Envelope" and checks the pager sits at that title's index. It then calls `showSynthPage` with a title the adapter does not have and expects an `AssertionError`. I collect the error with try/catch and a flag rather than `assertThrows`, to stay within what the file already uses. Finally it checks that `getCurrentItem()` is unchanged. Starting from "Envelope" rather than the first page makes sure a clamp to 0 would be caught. The existing tests keep all their checks and only gain clearer failure messages.

@@ -80,12 +80,15 @@
     }
 
     /**
-     * Reads the whole parameter list for the address and returns the entry at index paramId; an
-     * index past the list's end throws from get.
+     * Reads the whole parameter list for the address and returns the entry at index paramId. A
+     * paramId outside the list fails with the address, the list's size and the id, rather than
+     * with a bare index error from get.
      */
     private static float engineParam(int address, int paramId) {
         ApiParams params = new ApiParams();
         NativeApi.GetParams(address, params);
+        assertTrue("Engine address " + address + " has " + params.values.size() + " parameters, no parameter " + paramId,
+                paramId >= 0 && paramId < params.values.size());
         return params.values.get(paramId);
     }
 
@@ -104,9 +107,14 @@
 
     /** Shows the synth pager's page with this title. */
     private static void showSynthPage(AppCompatActivity synth, String title) {
-        ((ViewPager2) synth.findViewById(R.id.pager)).setCurrentItem(SuperPagerAdapter.titles(3).indexOf(title), false);
-        // Idles 200 ms so the newly shown page is laid out before its knobs are looked up. A title
-        // not in the list gives indexOf -1.
+        ViewPager2 pager = synth.findViewById(R.id.pager);
+        assertNotNull("The synth editor has no pager", pager);
+        // A title not in the list gives indexOf -1, which the pager would clamp to its first page,
+        // so it fails here and the pager is left where it was.
+        int page = SuperPagerAdapter.titles(3).indexOf(title);
+        assertTrue("No synth page titled " + title, page >= 0);
+        pager.setCurrentItem(page, false);
+        // Idles 200 ms so the newly shown page is laid out before its knobs are looked up.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
@@ -117,8 +125,10 @@
         showSynthPage(synth, "FX");
         synth.findViewById(R.id.automation_action_row).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("The learn row's click opened no menu", menu);
         // The item is chosen by the mode's ordinal, so the menu's items must follow MidiMode's
-        // declaration order.
+        // declaration order; a menu shorter than that fails here rather than in getItem.
+        assertTrue("The learn row's menu has no item for " + mode, mode.ordinal() < menu.getMenu().size());
         Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(mode.ordinal()));
         showSynthPage(synth, "Oscillator");
     }
@@ -274,4 +284,22 @@
             assertNotNull(activity.findViewById((Integer) editor[2]).findViewById(R.id.beat_format_fragment_beat_knob));
         }
     }
+
+    @Test
+    public void anUnknownSynthPageTitleFailsAndLeavesThePagerWhereItWas() {
+        AppCompatActivity synth = start(ActivitySuperSynth.class, 1);
+        // Starting away from the first page shows that a bad title is not clamped onto page 0.
+        showSynthPage(synth, "Envelope");
+        ViewPager2 pager = synth.findViewById(R.id.pager);
+        int shown = pager.getCurrentItem();
+        assertEquals(SuperPagerAdapter.titles(3).indexOf("Envelope"), shown);
+        boolean failed = false;
+        try {
+            showSynthPage(synth, "No such page");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("An unknown page title must fail", failed);
+        assertEquals(shown, pager.getCurrentItem());
+    }
 }
